A view copied into the animation layer stays there after its animation ends unless the caller's listener takes it out. Every caller has to write that cleanup, and one that forgets leaves stray images piling up over the screen.

Let a screen ask the layer to clear away each copy by itself when its animation is over. The listener must still be told first and still receive the copy. This must be opt-in, because some listeners may go on using the copy. Changing the choice should affect only animations started afterwards. Existing callers must see no difference.

The layer adds a copy with addView(localView) and then installs its own listener on the animation. When the animation ends, that listener does one thing: it calls animationListener.onAnimationEnd(animation, localView). Nothing in that path takes the copy out again, and the comment above the listener says as much. So the layer creates the child and owns it, but the duty to remove it falls on whoever wrote the callback. That is easy to miss, because the callback looks like a plain notification.

Take a layer with no children and a listener whose onAnimationEnd does nothing. After three finished animations the layer holds three children. If the animation does not keep its final state, each copy is then drawn at its margins, right on top of the view it was taken from, and it stays there if that view later changes or goes away. With the new setting on, the same three runs each lead to a removal, and the layer is back to zero children once the posted work has run. With the setting off, the count is still three, exactly as today.

The setting has to be off by default. Two subclasses already use this class through runAnimation, each with its own listener, and at least one of them probably does more with the copy in its end callback, such as starting a second animation on it. Removing copies unconditionally would cut such a sequence short. A boolean on the layer, set through setRemoveCopyOnEnd, leaves those callers alone and needs no change to runAnimation or to the AnimationListener interface. Adding a method to that interface would break every class that implements it, and an extra parameter on runAnimation would have to be passed on through animateFromView, which is protected and which subclasses may call or override.

Timing needs some care. A view animation's end callback can arrive while the parent is drawing its children, and changing the child list at that moment is a known way to crash a ViewGroup. I therefore post the removal to the layer instead of doing it inside the callback. The caller's listener runs first and synchronously, so it still gets the copy while it is attached and can read its position or its drawable as it can now.

The posted step must also cope with what the listener did in the meantime. If the listener has already removed the copy, its parent is null; if it has moved the copy into another container, the parent is that container. In both cases removeCopy sees that getParent() is not this layer and does nothing, so a listener that already cleans up can run with the setting on without harm. When the copy is still here, I clear its animation before removeView, because a ViewGroup may keep drawing a removed child that still holds an animation, which matters for animations that keep their final state.

That same clearing means that a second animation started on the copy from the end callback is stopped when the setting is on. I think that is the right meaning of asking for removal at the end, but it has to be stated, so the comment on the setter tells people to leave it off in that case. I don't want the layer to guess whether the copy is still in use.

The value is read into a local, removeOnEnd, when the animation is started, and not when it ends. Otherwise, switching the setting while a copy is in flight would change how that copy is treated, and a listener written for one behaviour would get the other. One limit remains: if the end callback never arrives, for instance because the layer leaves the window halfway through, the copy is not removed, just as nothing tells the caller today.

A test should pin down four things. With the setting untouched, the copy is still a child after the end callback and after the main looper has drained. With it on, the copy is still a child during the listener's onAnimationEnd and gone after the looper drains. A listener that removes or re-parents the copy itself causes no exception, and a re-parented copy stays where it was put. Finally, turning the setting on after a start leaves that copy in place. The file's opening comment and the one above the listener also need to mention the new choice.

@@ -3,6 +3,7 @@
  * stays in place. runAnimation builds an ImageView with the same drawable and scale type.
  * animateFromView places that copy over the original's spot, adds it as a child and starts the
  * animation, passing each animation event to the caller's listener along with the copy.
+ * The copy stays in the layer until the listener removes it, unless setRemoveCopyOnEnd is on.
  */
 package com.drabenex.preguntados.ui.dashboard;
 
@@ -15,12 +16,30 @@
 
 public class AnimationLayerView extends RelativeLayout {
 
+    private boolean removeCopyOnEnd = false;
+
     public AnimationLayerView(Context context) {
         super(context);
     }
 
     public AnimationLayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // When on, the layer removes each copy after its animation has ended and the listener has been
+    // told. Leave it off when the listener goes on using the copy, e.g. to start a second animation
+    // on it. Only animations started after the call are affected.
+    public void setRemoveCopyOnEnd(boolean removeCopyOnEnd) {
+        this.removeCopyOnEnd = removeCopyOnEnd;
+    }
+
+    private void removeCopy(View localView) {
+        // The listener may have removed the copy or moved it to another parent already.
+        if (localView.getParent() == this) {
+            // A removed child that still holds an animation could go on being drawn.
+            localView.clearAnimation();
+            removeView(localView);
+        }
     }
 
     public void runAnimation(ImageView originView, Animation animation, final AnimationListener animationListener) {
@@ -52,8 +71,11 @@
         localView.setLayoutParams(layoutParams);
         addView(localView);
 
-        // This replaces any listener already set on the animation; the copy is not removed here,
-        // so the caller receives it in onAnimationEnd.
+        // Read once here, so a later change of the setting does not touch a copy already moving.
+        final boolean removeOnEnd = removeCopyOnEnd;
+
+        // This replaces any listener already set on the animation. The caller receives the copy in
+        // onAnimationEnd and has to remove it there, unless removeOnEnd is set.
         animation.setAnimationListener(new Animation.AnimationListener() {
 
 
@@ -65,6 +87,15 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 animationListener.onAnimationEnd(animation, localView);
+                if (removeOnEnd) {
+                    // Posted because this callback can run while the layer is drawing its children.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeCopy(localView);
+                        }
+                    });
+                }
             }
 
             @Override
